When Android refuses to start SipService because the app is in the background, the command is reported to the crash reporter and then lost. For the on/off switches (call waiting, do not disturb, SIP call logging and decline all) this means the service keeps working with the old value, although the app believes the new one was set. The latest value of each of these switches should still reach the service, ahead of the next command that can be started. Other commands must stay one-shot, and failed sends should be reported as they are today.

All commands end in startSipService, which calls context.startService(intent) inside a try block. If Android does not allow the start, an IllegalStateException arrives, the catch block passes it to CrashReporter, and the method returns normally. The Intent is not kept anywhere, so its content is lost at that point. The caller gets no sign of this, because startSipService returns nothing.

For most kinds of command I can accept that loss. A command that acts on one particular call is only meaningful at the moment it is given, and replaying it minutes later could hit a call whose state has changed. The on/off switches are different. updateMenuState sends setCallWaiting, setForegroundStatus sends setDND, setDoNotDisturb sends enableCallSipLogging and updateMainActivity sends setDeclineAll. Each describes a state that should hold until somebody changes it, so a lost one leaves the service wrong for an unlimited time.

An example shows the effect. Suppose setForegroundStatus(context, true) is called while the app is in the background and startService throws. Later the app is in front and updateMainActivity(context, false) is called. Under the present lines the service receives only setDeclineAll with declineAll false, and the setDND command with dnd true never arrives. Under the new lines it receives setDND with dnd true first, and then setDeclineAll with declineAll false.

The four switch methods have the same body apart from the action, the extra name and the value. I therefore let them share one private method, sendSwitch, which builds the Intent and also remembers it when the start fails. The actions and extra keys stay exactly as they are, since the service reads them by name. The odd pairing of method names and actions, such as setDoNotDisturb sending enableCallSipLogging, also stays, because it belongs to the interface that the class implements.

What I keep is a map from the action to the last Intent that could not be started. Keying by action means that a newer value replaces an older one of the same switch, so the map never holds more than four entries. If setForegroundStatus is called with true and then with false, and both starts fail, only setDND with dnd false is left. The next Intent is then preceded by that single command, and the service never sees the outdated true.

sendSwitch removes any older entry for its own action before it sends anything. Without that step, a stored true would be sent just before the new false. The service would end up correct, but it would pass through a state that nobody wants any more. Removing the entry first also places a switch that fails again at the end of the LinkedHashMap, so the entries stay in the order of their latest calls.

The remaining switches go out before the current Intent, not after it. This is the order in which the app issued them, so the service sees the sequence it would have seen if the first start had worked. Sending them afterwards would mean that the current command is handled with old settings. It would also be wrong for an Intent that tells the service to stop, because a switch arriving behind it would start the service again.

I considered retrying on a timer or waiting for the app to come to the foreground. Both need a lifecycle hook or a scheduler that this class does not have, and a timer would probably run into the same background restriction. The next command is a natural moment, because startSipService already has a valid Context and is about to attempt a start anyway. The price is that a switch waits until some command follows, which still improves on losing it.

Switching to startForegroundService would be another route, but it obliges the service to show a notification promptly after each start. That is a change in the service's behaviour and too much for a settings flag. Letting the IllegalStateException reach the callers is no better, because each caller would then need its own handling for a condition that this class already absorbs.

Reporting should not get noisier. A failed switch is reported once when it is first sent, through the same catch block as before, which I move into tryStartService so that it can return true or false. When a resend fails, resendUndeliveredSwitches ends quietly and leaves that entry and all later ones in the map. The current Intent is then attempted in any case, and if it fails too, it produces its own single report, as it does now. In the rare case that the app becomes startable between these two attempts, the current Intent overtakes the waiting switches, and they go out with the one after it.

The map needs a place that outlives a single launcher object. MiscModule returns a newly constructed SipServiceLauncher, and whether that object is shared between its users still has to be checked. If it is not, a map held per instance could strand a switch in an object that never sends again. I therefore put the map in a private companion object, which fits because all launchers address the same service class. It lives in memory only, so a switch that is still waiting when the process dies is lost.

Until now the class has had no mutable state, so calling it from several threads has been harmless. The map changes that, so I guard it with synchronized. In sendSwitch the lock covers the removal, the start and the storing together, so that two threads setting the same switch cannot leave the older value behind as the waiting one. The nested lock in resendUndeliveredSwitches is safe because the monitor is reentrant. Keeping the Intents does not hold on to an activity either, since an Intent built from a Context and a class stores only the component name, and each resend uses the Context of the current call.

startSipService is public, so it keeps its name, parameters and lack of a result. What a caller can notice is that a call may now deliver up to four waiting switches before its own Intent. When nothing is waiting, the resend loop has no entry to process and the call does what it does today. The comment at the top of the file says that the service class is the only shared state, and the one inside the try block says that a failed command is dropped. Both would become false, so they have to be brought into line.

A test should use a Context whose startService throws IllegalStateException on demand and records the Intents it accepts. It should pin down that a failed setDND arrives before the next command, that only the last of two failed values arrives, and that a delivered switch is not sent a second time. It should also check that another command which fails is not replayed, and that a failed resend causes no additional report. Because the map is shared by all instances, each test has to end with a successful start, so that no waiting switch leaks into the next test.

@@ -2,9 +2,11 @@
  * Turns each CallNotificationHandler call into an explicit Intent for SipService, so the service
  * receives commands as an action string plus named extras rather than direct method calls. Every
  * method builds a fresh Intent from the stored service class, sets one action, copies its
- * arguments into extras and passes it to startSipService, which hands it to Context.startService.
+ * arguments into extras and hands it to Context.startService, by way of startSipService or, for
+ * the four on/off switches, of sendSwitch.
  * Many methods first run validateAccountId, but a failed check is only reported to CrashReporter
- * and the Intent is still sent. The only shared state is the service class; only showPlainNotice
+ * and the Intent is still sent. The shared state is the service class and the switches whose start
+ * failed, which are sent again ahead of the next Intent. Apart from these, only showPlainNotice
  * sends more than one Intent, and it does so in a fixed order.
  */
 package app.sip.intent
@@ -31,6 +33,15 @@
      */
     private val sipServiceClass = SipService::class.java
 
+    private companion object {
+        /**
+         * The switches whose last start failed, keyed by action, so only the latest value of each
+         * switch is kept. All launchers address the same service and therefore share this map;
+         * every access is synchronized on it.
+         */
+        val undeliveredSwitches = LinkedHashMap<String, Intent>()
+    }
+
     /**
      * Sends the stopService action with no extras.
      */
@@ -45,20 +56,14 @@
      * the Intent's Context.
      */
     override fun updateMenuState(context: ServiceBoundFragment, callWaiting: Boolean) {
-        val callWaitingIntent = Intent(context, sipServiceClass)
-        callWaitingIntent.action = "setCallWaiting"
-        callWaitingIntent.putExtra("callWaiting", callWaiting)
-        startSipService(context, callWaitingIntent)
+        sendSwitch(context, "setCallWaiting", "callWaiting", callWaiting)
     }
 
     /**
      * Forwards the dnd argument as the boolean extra of a setDND command.
      */
     override fun setForegroundStatus(context: Context, dnd: Boolean) {
-        val dndIntent = Intent(context, sipServiceClass)
-        dndIntent.action = "setDND"
-        dndIntent.putExtra("dnd", dnd)
-        startSipService(context, dndIntent)
+        sendSwitch(context, "setDND", "dnd", dnd)
     }
 
     /**
@@ -77,10 +82,7 @@
      * The boolean argument is sent as sipLoggingEnabled under the enableCallSipLogging action.
      */
     override fun setDoNotDisturb(context: Context, sipLoggingEnabled: Boolean) {
-        val sipLoggingIntent = Intent(context, sipServiceClass)
-        sipLoggingIntent.action = "enableCallSipLogging"
-        sipLoggingIntent.putExtra("sipLoggingEnabled", sipLoggingEnabled)
-        startSipService(context, sipLoggingIntent)
+        sendSwitch(context, "enableCallSipLogging", "sipLoggingEnabled", sipLoggingEnabled)
     }
 
     /**
@@ -108,10 +110,7 @@
      * Sends setDeclineAll with the declineAll flag.
      */
     override fun updateMainActivity(context: MainActivity, declineAll: Boolean) {
-        val declineAllIntent = Intent(context, sipServiceClass)
-        declineAllIntent.action = "setDeclineAll"
-        declineAllIntent.putExtra("declineAll", declineAll)
-        startSipService(context, declineAllIntent)
+        sendSwitch(context, "setDeclineAll", "declineAll", declineAll)
     }
 
     /**
@@ -400,19 +399,68 @@
 
     /**
      * Start the sip service with the given Intent and catch an IllegalStateException that might arise.
+     * Switches left over from an earlier failed start go first, so that the service handles this
+     * Intent with the current settings. The Intent itself is not kept if its start fails.
      */
     fun startSipService(context: Context, intent: Intent) {
+        resendUndeliveredSwitches(context)
+        tryStartService(context, intent)
+    }
+
+    /**
+     * Sends an on/off switch as the single boolean extra of the given action. If the start fails,
+     * the switch is kept and sent again ahead of the next Intent.
+     */
+    private fun sendSwitch(context: Context, action: String, extraName: String, enabled: Boolean) {
+        val switchIntent = Intent(context, sipServiceClass)
+        switchIntent.action = action
+        switchIntent.putExtra(extraName, enabled)
+        synchronized(undeliveredSwitches) {
+            // An older value of the same switch is outdated now and must not be sent any more.
+            undeliveredSwitches.remove(action)
+            resendUndeliveredSwitches(context)
+            if (!tryStartService(context, switchIntent)) {
+                undeliveredSwitches[action] = switchIntent
+            }
+        }
+    }
+
+    /**
+     * Sends the kept switches in the order of their latest calls and forgets each one that could
+     * be started. Stops at the first failure and keeps the rest.
+     */
+    private fun resendUndeliveredSwitches(context: Context) {
+        synchronized(undeliveredSwitches) {
+            val switchIntents = undeliveredSwitches.values.iterator()
+            while (switchIntents.hasNext()) {
+                try {
+                    context.startService(switchIntents.next())
+                } catch (e: IllegalStateException) {
+                    // Already reported when the switch was first sent, so it is not reported again.
+                    return
+                }
+                switchIntents.remove()
+            }
+        }
+    }
+
+    /**
+     * Hands the Intent to Context.startService and returns whether the start was allowed.
+     */
+    private fun tryStartService(context: Context, intent: Intent): Boolean {
         try {
             // On Android, startService can throw IllegalStateException when the app is not allowed
             // to start a service from the background; the catch keeps that from propagating, so
-            // the command is then dropped and only reported.
+            // the failure is reported and shows only in the result.
             context.startService(intent)
+            return true
         } catch (e: IllegalStateException) {
             Logger.tagOf(this)
             e.toString()
             // The failed start is reported through the same crash reporter as an invalid account
             // ID.
             CrashReporter.getInstance().recordException(e)
+            return false
         }
     }
 
